A contact line that is not detailed can still tell us that the server holds a shared, manual or invite address, even though the address itself is absent. Asking such a line for its preferred contact gives null, which looks the same as having no address at all. Callers that want to show what kind of address a contact has must repeat the preference order themselves. Let a line report which kind of address the service would prefer, including when only its existence is known, and a distinct answer when there is none. Existing results must stay the same.

The gap sits between two notions of having an address. getPreferedContact picks from addresses that are present and pass validation: a known address first, shared before manual, then the invite, and null otherwise. The server-side checks are wider. The invite one, for example, is also true when the line is not detailed and its existence flag is set. So a line can know that an address exists at the server while its preferred contact is null, and no single call says which kind of address that is.

Take a line with isDetailed false, no parsed addresses, and only the manual existence flag set. Today getPreferedContact falls through both conditions and returns null, exactly as it does for a line with no flags and no addresses. With the new query, getPreferedAddressTypeAtServer finds no shared address at the server, finds the manual one and returns 2. The line with nothing set returns 0, so the two cases finally differ.

I don't want to widen getPreferedContact itself. It returns a TNSocialAddressBookContact, and for a flag-only line there is no real one to hand out. Creating an empty contact just to carry the kind would give callers an object without a usable address, and code that treats a non-null result as usable would probably break. A separate query that answers only the question of kind leaves its results alone, with just a pointer in its comment for readers who run into the null.

For the return value, the class already has a numbering: setXML creates shared contacts with 1, manual ones with 2 and invites with 3. Those are bare literals today. Giving them public names and returning the same numbers avoids a second, competing scheme, and using the names at the three creation points keeps the two from drifting apart. The contact constructor still receives the same int values, so parsing is unaffected. I add 0 for no address, which none of the three creation calls uses. An enum would read a little better, but it would need mapping back to the integers that the contact class takes.

The order has to follow the existing preference: shared, manual, invite. I build the query on the server-side checks rather than on the raw flags, because those checks already combine a valid address with the flag and already apply the rule that flags only count for lines that are not detailed. A detailed line with a stray invite flag and no valid address therefore still reports 0, in keeping with how that flag is treated elsewhere.

One case deserves an explicit word in the documentation. Suppose a line is not detailed, its shared existence flag is true, and it also carries a valid manual address. getPreferedContact returns the manual contact, since that is the best address actually present, while the new query returns 1, since the service holds a shared one. Both answers are right for their own question, but a caller who pairs them blindly would label a manual address as shared. The Javadoc should say that the two can differ on such lines, and that the result does not promise that the address itself is available.

Little else has to move. The container sets the detailed flag through setDetailed after constructing a line, and the query reads the state when it is called, so a later change to that flag is respected without any stored value to refresh. The new names are static constants and the class declares its serialVersionUID, so the serialized form gains no field. The XML that a line writes is not involved either.

A test should pin down each kind with only its existence flag on a line that is not detailed, expecting 1, 2 and 3, and 0 when nothing is set. It should also set all three flags together and expect 1, then mark that same line as detailed and expect 0. Finally, it should cover the mixed line above, checking that the preferred contact remains the manual one while the reported kind is shared.

@@ -16,6 +16,15 @@
  */
 public class TNSocialContactDetailLine extends TNObject {
 	private static final long serialVersionUID = -7763789948351686121L;
+	
+	/**
+	 * Address types. The values are the type numbers that setXML creates the address book
+	 * contacts with, ADDRESS_TYPE_NONE stands for a line without any address.
+	 */
+	public static final int ADDRESS_TYPE_NONE = 0;
+	public static final int ADDRESS_TYPE_SHARED = 1;
+	public static final int ADDRESS_TYPE_MANUAL = 2;
+	public static final int ADDRESS_TYPE_INVITE = 3;
 	
 	private String socialId = null;
 	private String referenceId = null;
@@ -83,19 +92,19 @@
 				// on an element that has no content.
 				if (eventTag.equalsIgnoreCase("shared_address") && !parser.isEmptyElementTag()) {
 					
-					TNSocialAddressBookContact contact = new TNSocialAddressBookContact(1);
+					TNSocialAddressBookContact contact = new TNSocialAddressBookContact(ADDRESS_TYPE_SHARED);
 					contact.setXML(parser);
 					sharedContact = contact;
 			
 				} else if (eventTag.equalsIgnoreCase("manual_address") && !parser.isEmptyElementTag()) {
 					
-					TNSocialAddressBookContact contact = new TNSocialAddressBookContact(2);
+					TNSocialAddressBookContact contact = new TNSocialAddressBookContact(ADDRESS_TYPE_MANUAL);
 					contact.setXML(parser);
 					manualContact = contact;
 				
 				} else if (eventTag.equalsIgnoreCase("invites") && !parser.isEmptyElementTag()) {
 					
-					TNSocialAddressBookContact contact = new TNSocialAddressBookContact(3);
+					TNSocialAddressBookContact contact = new TNSocialAddressBookContact(ADDRESS_TYPE_INVITE);
 					contact.setXML(parser);
 					inviteContact = contact;
 					
@@ -178,7 +187,8 @@
 	 */
 	public TNSocialAddressBookContact getPreferedContact() {
 		// Preference order is shared, then manual, then invite. Only addresses that pass
-		// isValidSocialAddress count. Returns null when none does.
+		// isValidSocialAddress count. Returns null when none does. A line that is not detailed
+		// may still have an address at server then, see getPreferedAddressTypeAtServer.
 		if (hasKnownAddress()) {
 			return hasSharedAddress() ? getSharedContact() : getManualContact();
 		} else if (hasInviteAddress()) {
@@ -251,6 +261,24 @@
 		return (hasInviteAddress() || (!isDetailed && hasDetailLessInviteContact)); 
 	}
 	
+	/** Returns type of the address that service prefers to use, judged by what service reported at server.
+	 * NOTE: For a line that is not detailed the address itself may be missing, so getPreferedContact can
+	 * return null or an address of another type than the one returned here.
+	 * @return ADDRESS_TYPE_SHARED, ADDRESS_TYPE_MANUAL or ADDRESS_TYPE_INVITE, ADDRESS_TYPE_NONE if there is no address
+	 */
+	public int getPreferedAddressTypeAtServer() {
+		// Same preference order as getPreferedContact, but the existence flags count too for
+		// lines that are not detailed.
+		if (hasSharedAddressAtServer()) {
+			return ADDRESS_TYPE_SHARED;
+		} else if (hasManualAddressAtServer()) {
+			return ADDRESS_TYPE_MANUAL;
+		} else if (hasInviteAddressAtServer()) {
+			return ADDRESS_TYPE_INVITE;
+		}
+		return ADDRESS_TYPE_NONE;
+	}
+	
 	/**
 	 * Set method for isDetailed flag
 	 * @param isDetails
